When reloading the new-opportunity list fails, feedback is inconsistent. A failed pull-down refresh silently stops the wave animation, even when the list is empty and offers no retry. A failed reload behind a list that is already shown brings up the full network-failure view instead. Users should get a short "刷新失败" toast while positions stay on screen, and the failure view only when nothing is shown.

Today a failed first-page request is handled in two places. In onNetError, attachment 0 splits on whether the user pulled down. If refresher.isRefreshing() is true, the only effect is refresher.setRefreshing(false), so the animation ends and nothing tells the user the refresh failed. When the list is empty, that leaves a blank screen with no retry button. If the user did not pull down, the spinner stops and llNetworkFailed becomes visible, even when a populated list from an earlier load is still there. That covers a perfectly usable list with an error page, for example when the reload after a favorite change (loadPositions with the current size) fails. The server-error branch of onFirstPageLoaded has the same two-way split. Its refreshing branch is probably dead, because the completion handler most likely stops the refresher before it calls onFirstPageLoaded.

What should decide the feedback is whether there is something on screen, not how the load was started. So I want one small private method that both paths call. If positionResponse holds a non-empty positions list, it keeps llNetworkFailed hidden and shows a toast through ToastUtils.showCustom. That is the same call the file already uses for "操作失败", and the text is "刷新失败". Otherwise it shows llNetworkFailed, whose retry button goes through toRetry. I considered only adding a toast to the pull-down branch, but that would keep the error page covering a shown list on spinner-driven reloads, and an empty list after a failed pull-down would still have no way to retry.

In onNetError, the animation handling stays as it is: stop the refresher if refreshing, otherwise stop the wheel if it spins. After that, the shared method always runs. In onFirstPageLoaded, the error branch stops the refresher only if it is still refreshing and then calls the same method, so both failure kinds behave alike. positionResponse is only ever assigned when positions is non-null, but I check for null anyway because the method can run before any success. A first load that succeeded with zero positions counts as nothing shown, so a later failure shows the failure view.

Two examples. With 30 positions loaded, a pull-down refresh that fails on the network currently just ends the animation. Afterwards it ends the animation and shows the "刷新失败" toast, and the 30 positions stay. With nothing loaded, a pull-down failure currently leaves an empty screen. Afterwards llNetworkFailed appears with its retry button. A non-pull-down failure with 15 positions shown changes from the failure view to the toast. With no positions it still shows the failure view as before.

Next-page failures (attachment 1) and favorite failures are untouched. loadPositions still hides llNetworkFailed at the start of every load, so the view never lingers. A test should pin down both outcomes of a failed first page: the toast with the list kept, and the failure view when nothing was loaded.

@@ -269,8 +269,25 @@
                 }
                 bindAdapter();
             }
-        } else if (refresher.isRefreshing()) {
-            refresher.setRefreshing(false);
+        } else {
+            // A server error on a reload is reported like a network failure: a toast if positions
+            // are already shown, otherwise the failure view.
+            if (refresher.isRefreshing())
+                refresher.setRefreshing(false);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed first-page load. When positions from an earlier load are on screen they stay
+     * visible and a toast says the refresh failed; only with nothing to show does the failure view
+     * with its retry button appear.
+     */
+    private void showLoadFailure() {
+        if (positionResponse != null && positionResponse.positions != null
+                && !positionResponse.positions.isEmpty()) {
+            llNetworkFailed.setVisibility(View.GONE);
+            ToastUtils.showCustom(activity, "刷新失败");
         } else {
             llNetworkFailed.setVisibility(View.VISIBLE);
         }
@@ -324,15 +341,13 @@
                 int att = (int) networkParam.attachment;
                 switch (att) {
                     case 0:
-                        // For a first page, a pull-down failure only stops the animation;
-                        // otherwise the spinner stops and the failure view appears.
+                        // For a first page, the pull-down animation or the spinner stops, then the
+                        // failure is reported as a toast over a shown list or as the failure view.
                         if (refresher.isRefreshing())
                             refresher.setRefreshing(false);
-                        else {
-                            if (progressWheel.isSpinning())
-                                progressWheel.stopSpinning();
-                            llNetworkFailed.setVisibility(View.VISIBLE);
-                        }
+                        else if (progressWheel.isSpinning())
+                            progressWheel.stopSpinning();
+                        showLoadFailure();
                         return;
                     case 1:
                         loading = false;
